The volume observer passes on every step of the music-stream volume, yet screens that show a mute prompt care about one thing: whether the stream has just gone silent or become audible again. Today each screen has to work that out from raw numbers and remember the previous state itself. Let a screen subscribe to just that crossing, and ask whether the stream is silent now. A crossing that happens between subscribing and registering, or through the observer's own mute call, should be reported too. Unregistering drops this subscription as well. Existing volume callbacks stay as they are.

The observer has one kind of output today. On a music-stream broadcast the receiver reads the volume into vol and, if it is not negative, calls onVolumeChanged with that number. There is no notion of a previous value, so the listener is told about a level and never about a change of state.

That is the right contract for a volume bar and an awkward one for a mute prompt. I know the callers mostly want the latter: the short-video player view passes getCurrentMusicVolume straight to showMutePrompts, and the classroom screen calls setSysStreamMute with systemVolume == 0. Each of them is really interested in the line between zero and anything above it, and each has to derive that from the number.

The existing isSysStreamMute does not fill the gap. The comment above its assignment says it reports only the value set through setSysStreamMute, and that mute changes made elsewhere are not tracked. If a user turns the volume down to 0 with the keys, the flag does not move. If the classroom screen mutes at 0 and the user then raises the volume, the flag can stay true while sound is playing.

So I define silence by what the stream reads, not by that flag: isMusicSilent is simply getCurrentMusicVolume() == 0. I considered combining the two with an or, but the stale flag would then hold the state at silent after the user has turned the sound back up. A negative reading is not zero, so it counts as not silent, and for notifications I treat it as no reading at all.

For delivery I add a second interface, SilenceListener, instead of widening VolumeChangeListener. The screens implement that interface as anonymous classes, so another abstract method on it would stop them compiling. Filtering the existing callback behind an option is also wrong, because a screen may want both the level and the crossing. A separate, optional listener leaves onVolumeChanged with exactly the calls it gets now.

The observer has to remember what the listener last knew, which is lastSilent. I take it from the stream when the listener is set, and I do not report that starting state. A screen that needs it can ask isMusicSilent as it sets itself up, much as the screens already read the current volume for their first prompt. Starting from a fixed false would be worse: a screen opened at volume 0 would then get a crossing that never happened.

Take a listener set at volume 2, followed by broadcasts that read 1, 0, 0 and 3. Under the present lines onVolumeChanged receives 1, 0, 0, 3, and the screen has to notice that the second 0 is nothing new. Under the new lines it still receives those four values, while the silence listener gets true at the first 0, nothing at the second, and false at 3.

There is a gap between setting a listener and registering. Suppose the listener is set at volume 4 and the volume reaches 0 before registerReceiver runs. No receiver exists to hear that, so a broadcast-only design would leave the prompt wrong until the next key press. I therefore check once right after registered becomes true, and the listener gets true there and then. If nothing has crossed, that check is silent.

The observer's own mute call needs the same care. I expect a muted stream to read as 0 on current platform versions, but I would not rely on every version sending the volume broadcast for a mute, so setSysStreamMute checks the state after setStreamMute returns. It does so only while registered, since a callback from an observer that is not yet listening would be surprising. A mute made before registration is picked up by the check in registerReceiver. If some platform applies the mute late, the next broadcast still settles it.

Because setSysStreamMute can now call back, re-entrancy matters. A silence listener may well respond to true by calling setSysStreamMute(true). lastSilent is stored before the callback runs, so the nested check finds 0 against an already silent state and does nothing. With the opposite order it would report the same crossing again, and could go on doing so.

In the receiver the silence check comes after the volume listener and takes its own reading; it does not reuse vol. The volume listener may change the stream inside its callback, for instance by unmuting, and vol would then be out of date and could announce a silence that is already over. The cost is one more volume query per broadcast, and only when a silence listener is set, because the helper returns first if there is none. That also means existing screens do no additional volume reads.

Unregistering already clears volumeListener, so silenceListener is cleared beside it and the two follow one rule. If the volume listener unregisters from within its callback, the check that follows finds no silence listener and stays quiet. The header comment speaks of a single listener being dropped, so I reword it to cover both. I leave lastSilent alone on unregistering, because the next setSilenceListener call overwrites it.

The callbacks come on whichever thread does the work. Broadcasts registered this way normally arrive on the main thread, and setSysStreamMute and registerReceiver are probably called from there too, so I add no locking. The doc comment on setSilenceListener does say that the callback can come from inside those two methods, since a screen that registers before its views are ready would otherwise be caught out.

Tests should use a fake or shadowed AudioManager. They should pin that a run of 2, 1, 0, 0, 3 gives exactly one true and one false, that setting a listener at 0 reports nothing by itself, and that a drop to 0 before registration is reported once on registering. They should also cover a listener that calls setSysStreamMute(true) when told true, expecting a single callback, and an unregister after which neither listener is called. Finally, a run with only a VolumeChangeListener should show the same sequence of values as today.

@@ -2,8 +2,10 @@
  * Watches the system volume-change broadcast and reports the current music-stream volume to a
  * single listener. registerReceiver registers a receiver at most once until it is unregistered. On
  * each music-stream broadcast, the receiver reads the volume from AudioManager and passes it on.
- * unregisterReceiver undoes registration and drops the listener, so a listener must be set again
- * after re-registering. setSysStreamMute also mutes or unmutes the music stream.
+ * A second, optional listener is told only when the stream turns silent or becomes audible again,
+ * not about the steps in between. unregisterReceiver undoes registration and drops both listeners,
+ * so they must be set again after re-registering. setSysStreamMute also mutes or unmutes the music
+ * stream.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -31,6 +33,12 @@
     private boolean registered = false;
     private AudioManager audioManager;
     private boolean sysStreamMute;
+    private SilenceListener silenceListener;
+    /**
+     * The state silenceListener last knew of. It is read from the stream when the listener is set,
+     * and means nothing while there is no listener.
+     */
+    private boolean lastSilent;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -69,6 +77,9 @@
                 e.printStackTrace();
             }
             registered = true;
+            // The stream may have turned silent or audible after the listener was set, when no
+            // receiver was there to notice.
+            notifyIfSilenceChanged();
         }
     }
 
@@ -78,6 +89,29 @@
         // stream are not tracked.
         sysStreamMute = mute;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        // Muting is not sure to send a volume broadcast, so the state is checked here as well.
+        if (registered) {
+            notifyIfSilenceChanged();
+        }
+    }
+
+    /**
+     * True when the music stream currently reads as volume 0. Unlike isSysStreamMute, this asks
+     * the system on every call. False when there is no reading.
+     */
+    public boolean isMusicSilent() {
+        return getCurrentMusicVolume() == 0;
+    }
+
+    /**
+     * Sets the listener told when the music stream turns silent or audible; null removes it. The
+     * state at the time of this call is the starting point and is not reported; isMusicSilent
+     * gives it. Besides broadcasts, the callback may come from inside registerReceiver and
+     * setSysStreamMute.
+     */
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+        lastSilent = isMusicSilent();
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeListener) {
@@ -92,12 +126,44 @@
                 // true.
                 context.unregisterReceiver(receiver);
                 this.volumeListener = null;
+                this.silenceListener = null;
                 receiver = null;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the silence listener when the stream has crossed between silent and audible since the
+     * listener last knew the state. A negative volume is no reading and changes nothing.
+     */
+    private void notifyIfSilenceChanged() {
+        SilenceListener listener = silenceListener;
+        if (listener == null) {
+            return;
+        }
+        int volume = getCurrentMusicVolume();
+        if (volume < 0) {
+            return;
+        }
+        boolean silent = volume == 0;
+        if (silent != lastSilent) {
+            // Stored before the call, so a listener that itself calls setSysStreamMute is not told
+            // of the same crossing twice.
+            lastSilent = silent;
+            listener.onSilenceChanged(silent);
+        }
+    }
+
+    public interface SilenceListener {
+        /**
+         * 只生效于 STREAM_MUSIC，仅在静音与有声之间切换时回调
+         *
+         * @param silent true 表示音量变为 0，false 表示恢复有声
+         */
+        void onSilenceChanged(boolean silent);
     }
 
     public interface VolumeChangeListener {
@@ -143,6 +209,9 @@
                                 listener.onVolumeChanged(vol);
                             }
                         }
+                        // Takes its own reading, because the volume listener may have changed the
+                        // stream during its callback.
+                        vco.notifyIfSilenceChanged();
                     }
                 }
             }
